This class can only read packed durations. Code that needs to build one has to hand-roll the bit layout and can land on a sentinel or overflow by accident. Provide a way to pack a millisecond or nanosecond amount, saturating to the infinite sentinels.

Today the class only decodes. In `convert` and `toMillis`, the low bit of the long picks nanoseconds (0) or milliseconds (1), and `duration >> 1` recovers the amount. `INFINITE` and `NEG_INFINITE` are treated as sentinels. Nothing produces such a value, so a caller has to write `(m << 1) | 1` or `n << 1` by hand. That goes wrong silently in two ways. An amount near the top of the range overflows the shift. A millisecond amount of `INFINITE >> 1` encodes to exactly `Long.MAX_VALUE`, which then decodes as infinite rather than as that finite amount.

I want two static packers next to `toMillis`, one per unit, that mirror the decoding rules. For milliseconds, `INFINITE` is `Long.MAX_VALUE`, which is odd, and `NEG_INFINITE` is `Long.MIN_VALUE + 3`, also odd. Both therefore live in the millisecond space. `INFINITE >> 1` is 2^62 - 1, and `NEG_INFINITE >> 1` rounds down to -2^62 + 1. Any millisecond amount at or beyond those bounds either hits a sentinel or overflows, so it saturates to the matching sentinel. This matches how `convert` saturates and keeps round trips consistent: `Long.MAX_VALUE` millis packs to `INFINITE` and decodes back to `Long.MAX_VALUE`.

Nanosecond encodings are even, so they never collide with a sentinel. The only limit is the shift itself, which works for amounts from `Long.MIN_VALUE >> 1` to `Long.MAX_VALUE >> 1` inclusive. Beyond that range I saturate to the sentinels rather than silently dropping to millisecond precision. A saturated nanosecond value then still reads as infinite, and `convert(INFINITE, NANOSECONDS)` gives `Long.MAX_VALUE` back.

Take the example already in the comments. Packing 1000 milliseconds gives 2001, which `convert` turns into 1000000000 nanoseconds. Packing 2000 nanoseconds gives 4000. Packing 2^62 - 2 milliseconds gives 2^63 - 3, which stays finite. Packing 2^62 - 1 milliseconds gives `INFINITE` instead of an accidental collision. Packing -2^62 nanoseconds gives exactly `Long.MIN_VALUE`, which decodes back to -2^62. Tests should pin both boundaries for each unit and the round trip through `convert` and `toMillis`. Existing decoding is untouched. The header comment needs to say the class now encodes as well.

@@ -1,6 +1,7 @@
 /*
- * Decodes durations packed into a long, whose low bit picks nanoseconds or milliseconds and whose
- * remaining bits hold the amount, and converts them through TimeUnit to a requested scale.
+ * Encodes and decodes durations packed into a long, whose low bit picks nanoseconds or
+ * milliseconds and whose remaining bits hold the amount, and converts them through TimeUnit to a
+ * requested scale.
  * INFINITE and NEG_INFINITE act as sentinels that map to Long.MAX_VALUE and Long.MIN_VALUE.
  */
 package app.util.time;
@@ -62,4 +63,28 @@
         }
         return convert(millis, TimeScale.MILLISECONDS);
     }
+
+    // Packs a millisecond amount with the unit bit set. Amounts that would reach or pass a sentinel
+    // saturate to INFINITE or NEG_INFINITE.
+    public static final long fromMillis(long millis) {
+        if (millis >= INFINITE >> 1) {
+            return INFINITE;
+        }
+        if (millis <= NEG_INFINITE >> 1) {
+            return NEG_INFINITE;
+        }
+        return (millis << 1) | 1;
+    }
+
+    // Packs a nanosecond amount with the unit bit clear, saturating to INFINITE or NEG_INFINITE
+    // when the amount does not fit in the remaining bits.
+    public static final long fromNanos(long nanos) {
+        if (nanos > Long.MAX_VALUE >> 1) {
+            return INFINITE;
+        }
+        if (nanos < Long.MIN_VALUE >> 1) {
+            return NEG_INFINITE;
+        }
+        return nanos << 1;
+    }
 }
